When two upload requests come in close together, each runs on its own thread at the same time. Both read the same cached location points and send them, so the server gets duplicates. Uploads should run one after another, so each point is sent only once.

Today every start command spawns a fresh thread that calls upload() straight away, with nothing ordering those threads. upload() reads LocationInfo.findByDriver(driver.id), posts the whole list and only afterwards calls LocationInfo.deleteUpTo. Both the location tracking and the push handling start this service, probably often enough to overlap. When two threads overlap, they read the store before either has deleted anything. Say the store holds points A, B and C. Two overlapping starts both send [A, B, C], and both then delete up to C's locationTime. The server receives every point twice. If the requests arrive out of order, the older status can also land after the newer one. Under serialized uploads, the second thread waits. It then reads the store after A to C are gone, so it sends only what came in since, for example [D], or an empty list with just the current status.

One fix is a single-thread executor per service instance. That does not cover every case, though. stopSelf(startId) from the newest start can stop the service while an older thread is still uploading. A later start then creates a new instance, which would get its own executor and overlap again. A static lock object shared by all instances closes that gap. Holding it around upload() in the worker thread is the smallest change, and it keeps the one-thread-per-start structure that the class comments describe.

stopSelf(startId) stays outside the lock and keeps its current meaning. A waiting thread belongs to a later start ID, so an earlier thread finishing does not stop the service under it. The comment about a newer upload keeping the service alive gets widened to cover waiting for the lock. The header comment also needs a sentence saying that uploads never overlap. upload() itself, the request parameters, the signing order and the deletion rule stay as they are. Nothing changes on the wire except that requests no longer run in parallel.

A test should fire two start commands back to back with stored points and a slow server. It should check that the second request carries none of the points the first one sent.

@@ -1,8 +1,9 @@
 /*
  * Pushes the driver's cached location points and current status to uploadDriverStatus, then
  * removes the sent points from the local store. Each start command runs one upload on its own
- * thread and then stops the service for that start ID. The HTTP call blocks that worker thread,
- * not the main one.
+ * thread and then stops the service for that start ID. Uploads never overlap: a thread waits until
+ * any earlier upload has finished, so it reads the store only after the earlier points are deleted.
+ * The HTTP call blocks that worker thread, not the main one.
  */
 package com.taltanix.daijia.driver.jiujiudaijia.app.service;
 
@@ -35,14 +36,22 @@
         return null;
     }
 
+    // Shared by all instances, because a thread from a stopped instance may still be uploading
+    // when a new instance starts.
+    private static final Object UPLOAD_LOCK = new Object();
+
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                upload();
+                // One upload at a time; otherwise two threads read the same points, send them
+                // twice and both delete up to the same cutoff.
+                synchronized (UPLOAD_LOCK) {
+                    upload();
+                }
                 // stopSelf with a start ID stops the service only if no later start command has
-                // arrived, so a newer upload still in progress keeps it alive.
+                // arrived, so a newer upload still in progress or waiting for the lock keeps it alive.
                 stopSelf(startId);
             }
         }).start();
